When the presenter forces everyone to follow, a viewer who has left following stays where they are. The push only changes the force flag, and the follow button does nothing while force is on, so that viewer cannot even return by hand. A viewer who has closed the document page is not brought back either.

Forced following should really put every viewer with the document in follow and bring back a closed page. Requests to leave should not take effect meanwhile. When force ends, only viewers who chose to leave that share should drop out; others keep following.

The force flag and the follow state are two separate values today, and nothing ties them together. When a meeting info push carries options, the control copies the option into `mFollowConfig.isForceFollow` and goes on to the share-id check. It does not touch `mFollowConfig.isFollow`, and it sends nothing to `FollowService`. The only place I find in this part that moves the follow state is `changeFollowState`, which passes the url and the wish to the service and stores the wish.

Take a viewer who taps the follow button to leave. `changeFollowState(false, true)` runs and `isFollow` is false. The presenter then turns force on and a push arrives for the same share with the option true. Under the present lines the result is `isForceFollow` true and `isFollow` false, with no call to the service. The device is supposed to be forced, yet its own state says it is on its own.

That would be a small mismatch if the viewer could repair it, but the operation view only calls `changeFollowState(!followState, true)` when force is off. So the viewer is stuck outside the presentation for as long as force lasts, which is the opposite of what the presenter asks for. The service may do something of its own with forced documents, which still has to be checked, but the state this control hands to its callers is wrong in any case.

There are two simple repairs I do not want. One is to make the getter answer true whenever force is on; that only paints the button, and the document is never told to follow. The other is to write `isFollow = true` in the push and stop there. That also skips the service, and it destroys the viewer's own choice, so nothing could be put back when force ends.

What I want is a hold. While the share is forced, this device is not the sharing one, and a page has been set up, the control keeps the device in follow. `mHeldByForce` records that, and `updateForceHold` works out whether the hold should exist and acts only when the answer changes. Repeated pushes with the same options therefore cost nothing. I key the hold to a non-empty `curDocUrl`, because `destroyFollow` already uses the same test to decide whether there is a service to destroy.

The end of the hold needs a rule. Restoring whatever `isFollow` was before is tempting, but a viewer whose page opens under force may never have chosen anything, and dropping that viewer out of the presentation when force ends would be a surprise. An explicit choice is the better signal, and `changeFollowState` already receives `byUser`, which so far only reaches the log. I keep the last user choice in a nullable `Boolean`; only an explicit false makes the device leave after force.

With that, the same viewer goes differently. The tap stores false as the choice and as the state. The push with force on raises the hold, calls the service with the opened url and true, and `isFollow` becomes true. A later push with force off drops the hold, finds the choice false, calls the service with false, and the viewer is back on their own. A second viewer who never tapped anything ends up with `isFollow` true after the same two pushes, and the release sends nothing because the state already matches.

During the hold, `changeFollowState(false, …)` must not take effect, or any caller could quietly break the force. I still record the wish if it comes from the user, so that it counts later, and I return before the service is reached. A programmatic request to leave is dropped with a log line. A request to follow goes through as before, and so does every request while no hold exists, including those on the presenter's device.

The choice belongs to one share. Someone who leaves one document has said nothing about the next, so a push with a different share id clears the choice, and so does a push that ends the share. I do this before the hold is worked out, so a switch to an unforced share does not apply an old wish. The stored `isFollow` itself still carries over between shares as it does now, except that a hold leaves it true when nobody chose to leave.

The closed page is the other half. The first-entry branch of `followChanged` opens the page only while `isFirstEntry` is set and clears it first, and only a new share id sets it again. A viewer who has closed the page is therefore not called back when force comes on. I set the flag again when force newly applies to a viewer whose page is destroyed, ahead of the view-control listener, because the meeting view control passes the stored info to `followChanged`, probably in answer to that very push. A viewer who closes the page while force is already on is not reopened on every push, since force is then not new.

"Newly applies" needs care. The force flag keeps its last value when a push has no options, so it can still be true from a share that is over. I count it as already forced only if a share was known before this push. A forced share that begins after an earlier forced one has ended then also brings the page up. A share that is merely followed by default is outside this and keeps its present first-entry rule.

Timing at setup matters too. `setupDocPage` sets the url, clears the destroyed flag and calls the service's `setup`; working out the hold right after that covers a page opened while force is already on. The document is probably still loading then, so the follow request may be lost. `onSetupResult` only logs today; on success with a hold in place I send the follow state once more. That also covers a state that was already true from an earlier document, where the hold alone sends nothing.

On teardown, `destroyFollow` destroys the service for the url and then clears it, so a release must not go through the service any more. There I drop the hold and settle `isFollow` locally from the choice. For a push that ends the share I skip the hold calculation, as `destroyFollow` runs for it anyway. After a teardown in the middle of a share the choice survives, so a page set up again under the same force is held again and still releases to what the viewer wanted.

Tests should pin the two-push sequence for a viewer who left and for one who never chose, with the service calls counted. They should also check that a request to leave under force returns with `isFollow` still true, that a user's request made then takes effect on release, that a new share id forgets the choice, that the presenter's device is never held, that a closed page is armed again only on the push where force comes on, and that a successful setup repeats the follow request only during a hold.

@@ -2,7 +2,9 @@
  * Holds the follow state of one meeting in a FollowConfig and drives FollowService from it.
  * Meeting info pushes update the stored FollowInfo and force flag, forward the info to the
  * view-control listener and tell each exit listener either of an ended share or of a plain update;
- * an ended share then runs destroyFollow. setupDocPage starts the document service and
+ * an ended share then runs destroyFollow. While the presenter forces following, a viewer with a
+ * page set up is held in follow, and only a viewer who chose to leave that share drops out when
+ * the force ends. setupDocPage starts the document service and
  * FollowOperationActivity, whose service callbacks set the stopped, paused and destroyed flags and
  * notify the InMeetingDep pages. isDestroyed lets the destroy notice go out once until a new setup
  * or page create resets it, and reaching IDLE tears down and drops every listener.
@@ -90,6 +92,16 @@
      * Built lazily by getFollowViewControl on the first callback that needs it.
      */
     private FollowViewControl mFollowViewControl;
+    /**
+     * True while the presenter's force keeps this viewer in follow. Only updateForceHold raises it;
+     * destroyFollow also drops it.
+     */
+    private boolean mHeldByForce;
+    /**
+     * The last follow choice the user made for the current share, or null when none was made. It
+     * decides the follow state once a hold ends.
+     */
+    private Boolean mUserFollowChoice;
 
     public FollowControl(Meeting meeting) {
         super(meeting);
@@ -200,14 +212,31 @@
         // Url-less info is stored as null, which makes isDocSharing false.
         mFollowConfig.mFollowInfo = (followInfo == null || TextUtils.isEmpty(followInfo.getUrl())) ? null : followInfo;
         // The force flag only changes when the push carries options; otherwise it keeps its last
-        // value.
+        // value. A value left over from a share that is gone does not count as forced before.
+        boolean wasForced = old != null && mFollowConfig.isForceFollow;
         if (followInfo != null && followInfo.getOptions() != null) {
             mFollowConfig.isForceFollow = followInfo.getOptions().isForceFollow();
         }
         // A different share id means a new share, so followChanged may open the document page
         // again for it.
-        if (old != null && followInfo != null && !TextUtils.equals(old.getShareId(), followInfo.getShareId())) {
+        boolean newShare = old != null && followInfo != null
+                && !TextUtils.equals(old.getShareId(), followInfo.getShareId());
+        if (newShare) {
             mFollowConfig.isFirstEntry = true;
+        }
+        // The user's choice belongs to one share and says nothing about the next.
+        if (newShare || ended) {
+            mUserFollowChoice = null;
+        }
+        // An ended share needs no hold update, since destroyFollow drops the hold below.
+        if (!ended) {
+            // Force that has just come on also calls back a viewer who closed the page; a page
+            // closed while force is already on stays closed.
+            if (!wasForced && isForcedViewer() && isDestroy()) {
+                mFollowConfig.isFirstEntry = true;
+            }
+            // Before the listeners, so they already read the new follow state.
+            updateForceHold();
         }
         if (mFollowViewControlListener != null) {
             mFollowViewControlListener.onPushWithInMeetingInfoUpdate(info);
@@ -254,7 +283,8 @@
         // never do.
         boolean followNow = info.getOptions() != null && (info.getOptions().isDefaultFollow() || info.getOptions().isForceFollow());
         // isFirstEntry is cleared before opening so later calls for the same share do not reopen
-        // it; a new share id sets it again.
+        // it; a new share id sets it again, and so does force coming on after the page was
+        // closed.
         if (mFollowConfig.isFirstEntry && followNow && activity != null) {
             mFollowConfig.isFirstEntry = false;
             setupDocPage(info, activity);
@@ -282,6 +312,9 @@
         // Reset so the next teardown notifies the meeting pages again.
         mFollowConfig.isDestroyed.set(false);
         FollowService.getInstance().setup(info.getUrl(), this, null);
+        // The page may open while force is already on; onSetupResult repeats the follow request
+        // once the document is ready.
+        updateForceHold();
         Intent intent = new Intent(context, FollowOperationActivity.class);
         intent.putExtra(KEY_MEETING_ID, getMeeting().getMeetingId());
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -291,13 +324,58 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Follows the presenter or leaves. While force holds this viewer, a request to leave takes no
+     * effect; if the user made it, it is kept as the choice for the time after the force.
+     */
     public void changeFollowState(boolean follow, boolean byUser) {
-        // The url of the opened page, which is null after destroyFollow; byUser only reaches the
-        // log.
-        String url = mFollowConfig.curDocUrl;
         Logger.i(TAG, "[changeFollowState] follow = " + follow + " byUser = " + byUser);
-        FollowService.getInstance().changeFollowState(url, follow, null);
+        if (byUser) {
+            mUserFollowChoice = follow;
+        }
+        if (mHeldByForce && !follow) {
+            Logger.i(TAG, "[changeFollowState] held by force, keeps following");
+            return;
+        }
+        applyFollowState(follow);
+    }
+
+    private void applyFollowState(boolean follow) {
+        // The url of the opened page, which is null after destroyFollow.
+        FollowService.getInstance().changeFollowState(mFollowConfig.curDocUrl, follow, null);
         mFollowConfig.isFollow = follow;
+    }
+
+    /**
+     * A share from another device is forced on this one. The sharing device is never forced.
+     */
+    private boolean isForcedViewer() {
+        return isForceFollow() && isDocSharing() && !isSharingDevice();
+    }
+
+    /**
+     * The follow state after a hold: only a user who chose to leave this share drops out.
+     */
+    private boolean followAfterForce() {
+        return !Boolean.FALSE.equals(mUserFollowChoice);
+    }
+
+    /**
+     * Raises or drops the hold to match the current share, force flag and page. Does nothing while
+     * the answer stays the same, so it may run on every push.
+     */
+    private void updateForceHold() {
+        // Without a page that was set up there is no document to put in follow.
+        boolean hold = isForcedViewer() && !TextUtils.isEmpty(mFollowConfig.curDocUrl);
+        if (hold == mHeldByForce) {
+            return;
+        }
+        mHeldByForce = hold;
+        boolean follow = hold || followAfterForce();
+        Logger.i(TAG, "[updateForceHold] hold = " + hold + " follow = " + follow);
+        if (follow != mFollowConfig.isFollow) {
+            applyFollowState(follow);
+        }
     }
 
     /**
@@ -335,6 +413,11 @@
             FollowService.getInstance().destroy(mFollowConfig.curDocUrl);
         }
         mFollowConfig.curDocUrl = null;
+        // The service is gone by now, so the hold ends in the local state only.
+        if (mHeldByForce) {
+            mHeldByForce = false;
+            mFollowConfig.isFollow = followAfterForce();
+        }
         // The view control is only torn down if a callback ever built it.
         if (mFollowViewControl != null) {
             mFollowViewControl.destroyFollowWindow();
@@ -389,6 +472,11 @@
     @Override
     public void onSetupResult(String code, boolean success, String msg) {
         Logger.i(TAG, "[onSetupResult] code = " + code + " success = " + success + " msg = " + msg);
+        // A follow request sent while the document was still loading may be lost, so a held viewer
+        // asks again.
+        if (success && mHeldByForce) {
+            applyFollowState(true);
+        }
     }
 
     @Override
